The endpoint list assumes the base URL always ends in a slash, but only the build default is known to. When someone overrides it through the "base.url" system property with a value that lacks the trailing slash, every endpoint fuses host and path into a broken URL. A blank override likewise produces URLs with no host at all. The base URL should be made safe for both cases, so the override is forgiving and every endpoint still gets a valid base.

Today `BASE_URL` is `System.getProperty("base.url", BuildConfig.BASE_URL)`, taken verbatim. The javadoc above it says the value ends in a slash, so every path constant starts without one: `"api/login"`, `"api/build/"`, and so on. That is a promise the code never checks. The build default probably honours it, but the override is typed by hand on a command line or in a launch configuration. There, dropping the final slash or leaving stray whitespace is an easy mistake, and nothing catches it.

The result is silent breakage at class load. With an override whose last character is a port digit rather than a slash, `LOGIN` becomes that value immediately followed by `api/login`. The port number and the path run together, and every request fails. An override that is set but empty, or only spaces, wins over the default because `getProperty` only falls back on null. `LOGIN` would then be just `"api/login"` or `"   api/login"`, a URL with no host.

I want resolution of the base URL in one place that runs before any endpoint is built. It should trim the override, fall back to `BuildConfig.BASE_URL` when the override is null or empty after trimming, and append a slash to whichever value wins if it does not already end in one. Since `BASE_URL` is declared before every endpoint and every endpoint reads it during class initialisation, calling a static helper from its initialiser is enough. Forward references to methods are fine in a static initialiser. The property name moves into a private constant declared above `BASE_URL`, so the name is stated once. The alternative the code suggests is to make every path start with a slash and strip one from the base. That would touch all nineteen constants and risk doubling slashes for callers who pass a base with one. Fixing the single input keeps every path constant as it is.

The trailing-slash step is a small package-private static method. That lets a test in the same package check it without setting system properties. The class already uses package-private visibility for its constructor, so this fits its style. I do not trim the build default. It comes from the build configuration, and changing it is out of scope. I also leave doubled slashes alone. A base that already ends in "/" is returned unchanged, so the method is idempotent.

Callers that concatenate `URLEndpoint.LOGIN`, `URLEndpoint.BUILD_DETAIL + buildId + ...` and the rest keep working as before. When the base already ends in a slash, which is the documented normal case, every constant has exactly the value it has today. Only the malformed-override cases change, and they change from broken URLs to working ones. The javadoc on `BASE_URL` needs updating. It should state that the slash is now guaranteed rather than assumed, and that a blank override is ignored.

A test should pin down that `withTrailingSlash` leaves a string ending in "/" untouched and appends exactly one slash otherwise. For resolution, it should cover four cases: an override without a slash gains one, an override with surrounding spaces is trimmed, an empty or whitespace-only override falls back to the build default, and an absent property yields the default with a slash. Because the constants are fixed at class load, the resolution cases need a fresh class loader or should be exercised through the helper directly.

@@ -8,12 +8,15 @@
 
 public class URLEndpoint {
 
+    private static final String BASE_URL_PROPERTY = "base.url";
+
     /**
      * Every endpoint below is built from this constant when the class loads, so the host changes
-     * here only. It ends in a slash, so the paths below start without one. The system property
-     * "base.url" overrides the build's default.
+     * here only. It always ends in a slash, so the paths below start without one. The system
+     * property "base.url" overrides the build's default; a missing trailing slash is added to
+     * either value, and an override holding only whitespace is ignored in favour of the default.
      */
-    private static final String BASE_URL = System.getProperty("base.url", BuildConfig.BASE_URL);
+    private static final String BASE_URL = resolveBaseUrl();
 
     public static final String LOGIN = BASE_URL + "api/login";
     public static final String ASSEMBLY_LIST = BASE_URL + "api/getAssemblyLines/";
@@ -46,6 +49,26 @@
     public static final String POST_MACHINE_SETTINGS = BASE_URL + "api/saveMachineSettings/";
 
     /**
+     * Picks the override from the "base.url" system property when it holds more than whitespace,
+     * and the build's default otherwise, then makes sure the result ends in a slash.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+        }
+        String base = override == null || override.isEmpty() ? BuildConfig.BASE_URL : override;
+        return withTrailingSlash(base);
+    }
+
+    /**
+     * Returns the given url unchanged when it already ends in a slash, or with one appended.
+     */
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * The package-private constructor stops code outside this package from creating instances.
      * Every member is static.
      */
